Contributed editor part listeners only reach the page that happens to be active in a window when registration runs or when the window opens. A window with no page at registration is passed over for good, a page opened later in a known window never gets the listeners, and a window that opens without an active page makes the window listener fail. Editors on those pages go unobserved. Every page of a workbench window should get the loaded listeners, whether it is already open, active or not, or opens later. Callers should keep registering as they do now.

Part listeners live on a page, but the present code only ever looks at one page per window and only at one moment. During registration it asks each open window for getActivePage and adds the listener if the answer is not null. When a window opens later, windowOpened asks the same question once per loaded listener and adds that listener to the page. Nothing looks at the window again, so whatever pages it gains afterwards stay without listeners.

Two cases show the gap. Take a window that is open at registration but has no page: getActivePage returns null, the window is skipped, and when its first page opens no listener is attached. Take next a window that opens later, also without a page: windowOpened calls addPartListener on the null result and throws a NullPointerException at the first listener in the list. The workbench probably contains that exception, but the window ends up without listeners either way.

The smallest remedy the code suggests is to copy the null check from the registration loop into windowOpened. That would stop the exception and nothing more: the window would be skipped quietly instead of loudly, and its later pages would still be missed. What is missing is a signal that a page has opened. The workbench window offers one through addPageListener, and the class already uses the same pattern one level up, where a window listener catches windows that open after registration. So I add a page listener beside it, whose pageOpened attaches the loaded listeners to the new page.

Since the aim is every page, I also replace getActivePage with getPages in both places. With an empty array the inner loop simply does nothing, so the null question disappears. On current platforms a window holds at most one page, so this normally gives the same result as before; where a window does hold several, the inactive ones now receive the listeners too, which is a deliberate difference. With the new lines, the window that had no page at registration contributes nothing to the loop but does get the page listener, and its first page receives the full list on opening. The window that opens empty behaves the same way and no longer throws.

Duplicates need a thought, because the registration loop calls addPageListener once per loaded listener on each window. With two loaded listeners and one window, the same pageListener instance is passed twice. The platform documents that adding an identical page listener again has no effect, and it says the same for part listeners on a page. The neighbouring comment shows the window listener already being passed repeatedly as the same instance, so I follow that habit instead of restructuring the loop.

Timing is the other point. pageOpened walks the listeners list, which starts as null, so the page listener must not be attached before the list exists. In the registration loop it is attached right after listeners.add, and windowOpened can only run once the window listener has been added, which also comes after the list exists, so that holds. I update the field's comment to state the rule for both kinds of listener. If a page opened while registration was still looping, it would get the listeners gathered so far, and any loaded later would reach it through getPages.

The walk over the list is now needed from two callbacks, so it moves into a small private method that takes a page. pageActivated has nothing to do, because a page has its listeners from the moment it opens. pageClosed stays empty as well: a closed page raises no further part events. The public side does not move: MVSFileResourceAdapter calls registerListeners on the singleton with no arguments and ignores any outcome, and that keeps working as it stands.

A test should pin three things with mocked windows and pages. A window with no pages at registration must get the loaded listeners on the page it later opens. windowOpened on a window with an empty getPages must not throw and must leave a page listener behind. A window with two pages must see the listener added to both, which guards against sliding back to the active page only.

@@ -2,10 +2,9 @@
  * Loads the part listeners contributed to the editorPartListener extension point and attaches them
  * to workbench pages. registerListeners reads each contribution's class attribute and loads that
  * class from the contributing bundle. It calls the class's static no-argument getSingleton by
- * reflection and adds the result to the active page of every open window. The loaded listeners are
- * kept in a list, which the window listener walks to attach them to the active page of each window
- * opened later. A contribution that fails at any step is logged and skipped without stopping the
- * others.
+ * reflection and adds the result to every page of every open window. The loaded listeners are kept
+ * in a list, which the window and page listeners walk to attach them to windows and pages opened
+ * later. A contribution that fails at any step is logged and skipped without stopping the others.
  */
 package com.ibm.ftt.ui.resources.core.editor.impl;
 
@@ -20,9 +19,11 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -53,8 +54,8 @@
 	 */
 	private boolean registrationComplete = false;
 	/**
-	 * Stays null until registerListeners gets past the workbench check. windowOpened iterates this
-	 * list, so the window listener is only added after the list exists.
+	 * Stays null until registerListeners gets past the workbench check. addListenersTo iterates this
+	 * list, so the window and page listeners are only added after the list exists.
 	 */
 	private Collection<IPartListener2> listeners = null;
 	
@@ -131,9 +132,12 @@
 						
 	                 	listeners.add(listener);
 	                 	
-	                 	// Only the active page of each window gets the listener. getActivePage can
-	                 	// be null for a window with no open page; such a window is skipped.
-	                 	for (int k=0; k<windows.length; k++) if (windows[k].getActivePage() != null) windows[k].getActivePage().addPartListener(listener);
+	                 	// Every page already open gets the listener here. pageListener covers pages
+	                 	// opened later, including the first page of a window that has none yet.
+	                 	for (int k=0; k<windows.length; k++) {
+	                 		for (IWorkbenchPage page : windows[k].getPages()) page.addPartListener(listener);
+	                 		windows[k].addPageListener(pageListener);
+	                 	}
 					
 	                 	// Runs once for each loaded listener, each time passing the same
 	                 	// windowListener instance.
@@ -152,6 +156,27 @@
 		
 	}
 	
+	private void addListenersTo(IWorkbenchPage page) {
+		for (IPartListener2 listener : listeners) page.addPartListener(listener);
+	}
+	
+	private IPageListener pageListener = new IPageListener(){
+		
+		public void pageActivated(IWorkbenchPage page) {
+			// nothing to do, the page got its listeners when it was opened
+		}
+
+		public void pageOpened(IWorkbenchPage page) {
+			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST,"*** com.ibm.ftt.ui.resources.core.EditorPartListenerManager$IPageListener#pageOpened()");
+			addListenersTo(page);
+		}
+
+		public void pageClosed(IWorkbenchPage page) {
+			// nothing to do, a closed page raises no further part events
+		}
+		
+	};
+	
 	private IWindowListener windowListener = new IWindowListener(){
 		
 		public void windowActivated(IWorkbenchWindow window) {
@@ -166,9 +191,8 @@
 			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST,"*** com.ibm.ftt.ui.resources.core.EditorPartListenerManager$IWindowListener#windowOpened(): start");
 			// Adds every listener gathered during registration, so a window opened later gets the
 			// same listeners as the windows that were open at registration.
-			for (IPartListener2 listener : listeners){
-				window.getActivePage().addPartListener(listener);
-			}
+			for (IWorkbenchPage page : window.getPages()) addListenersTo(page);
+			window.addPageListener(pageListener);
 			
 			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST,"*** com.ibm.ftt.ui.resources.core.EditorPartListenerManager$IWindowListener#windowOpened(): end");
 		}
